The preferences helper handles strings, ints, longs and booleans, but nothing else that SharedPreferences can store. Floats (volume levels, sensitivity settings) and string sets (unlocked items, tags) cannot be saved or read through it. The only way to store them is to take the editor and commit by hand, and there is no way at all to read them back with a default. I want float and string-set values to work like the existing types. Each save should write at once and report success. Each read should come with and without a default. A missing string set should read as an empty set rather than null.

The helper's whole job is to wrap one SharedPreferences file. Each typed save goes through the shared editor, commits at once and logs the key, the value and the result. Each typed read has two forms: one with a built-in default (0, false or "") and one where the caller supplies the default. That pattern covers String, int, long and boolean. SharedPreferences itself also stores float and Set<String>, and the helper exposes neither. Callers that need those types have to drop down to the editor returned by getEditor and commit it themselves. On the reading side nothing here hands out a float or a set.

That gap is the whole problem. It is not an edge case of the existing methods. The class is simply incomplete for its own purpose. The fix is to give float and Set<String> the same two-sided treatment the other types already have: a put that commits and returns the commit result, a get with a natural default, and a get with a caller default.

For floats I follow putInt and putBoolean rather than putLong. putLong takes a boxed Long, and a null throws a NullPointerException when it is unboxed. There is no reason to repeat that for a new method, so putFloat takes a primitive float. It calls putFloat on the shared editor, commits, logs in the exact format the other puts use, and returns the result. getFloat(key) defaults to 0, matching the "missing means zero" rule of getInt and getLong. getFloat(key, defaultvalue) passes the caller's default straight through. Like the other getters, a key that holds a value of a different type makes SharedPreferences throw ClassCastException. I keep that behaviour rather than inventing a different rule for one type.

String sets need more care, because sets are mutable and SharedPreferences places conditions on them. The set returned by getStringSet belongs to the preferences' in-memory map and must not be modified by callers. If the helper passed that object through, a caller adding an element to the result could corrupt what other readers see, and the change would never be written to disk. So the reading side always returns a fresh HashSet built from the stored one. The cost is one small copy per read, which is nothing next to the guarantee. On the writing side I also hand the editor a copy of the caller's set. The stored value then cannot be changed by the caller touching its own set after the call, whatever the platform does internally.

For the default-taking read, I ask SharedPreferences for the set with a null default. If the answer is null, the key is absent, and I return the caller's default object unchanged. I do not copy the default, because the caller owns it and may legitimately want it back as is, including null if they pass null. If the answer is non-null, I copy it. The one-argument getStringSet(key) then simply delegates with a new empty HashSet as the default. A missing key gives an empty, modifiable set, which is the set equivalent of getString returning "" instead of null. It also spares callers a null check on every read.

putStringSet with a null set needs a defined meaning. SharedPreferences treats putStringSet(key, null) as a removal of that key, so I pass null through uncopied and write that meaning into the method's comment. A caller who stores null gets the same effect as remove(key): the commit result is returned and the log line shows "value:null".

I considered a different shape: generic put(key, Object) and get(key, Object default) methods that switch on the runtime type. That would collapse the helper into two methods, but it breaks the style the class has settled on. Every type has its own named, typed method, and a mistake such as saving a Long where an int is read shows up at the call site, not deep inside a type switch. It would also need a policy for unsupported types that the existing methods never had to think about. Adding typed methods alongside the existing ones keeps the class consistent and touches nothing that callers already use.

I also considered leaving float and set handling to getEditor, since its comment already points callers at the editor for "other operations". That is exactly the awkwardness I want to remove. Through the editor, the caller gets no commit result unless they commit themselves and no log line, and a read is not possible at all. The new methods make those types first-class, so the editor remains an escape hatch rather than the only route.

The new puts share the one editor that the constructors create, just like the existing ones. So a commit from putFloat or putStringSet also writes anything left pending on the editor obtained from getEditor. That is the behaviour every other put already has, and I leave it alone, since changing the editor model would ripple through every method and is not part of this task.

To make the two examples concrete: today, to remember a volume of 0.75 a caller has to write getEditor().putFloat("volume", 0.75f) and then call commit itself. Afterwards nothing in the helper returns 0.75. With the new lines, putFloat("volume", 0.75f) returns true after a successful commit and logs "--- put key :volume, value:0.75, to file :test_prefs, result :true" for a file named test_prefs. getFloat("volume") then returns 0.75, getFloat("missing") returns 0.0, and getFloat("missing", 1f) returns 1.0.

For sets, putStringSet("unlocked", a set holding "car1" and "car2") commits both names and logs their set form. getStringSet("unlocked") returns a new set equal to {car1, car2}. Adding "car3" to that returned set leaves the stored value unchanged, so a second getStringSet("unlocked") still returns two elements. After clear(), getStringSet("unlocked") returns an empty set, and getStringSet("unlocked", null) returns null.

Beyond the methods themselves, the file needs imports for Set and HashSet, which come from java.util and so add no dependency. The class comment should also name the supported types, so someone reading it knows float and Set<String> are covered. Nothing existing changes: the current method names, defaults, log texts and return values stay as they are. The constants at the bottom and the stored file format are untouched too, because SharedPreferences already writes floats and string sets in its own format.

A test should pin down these points. A float round-trips through a second helper instance on the same file, so the value really reached disk. getFloat has its 0 default and its caller default. Set values round-trip, and mutating either the passed-in set after putStringSet or the set returned by getStringSet does not change the stored value. A missing set key gives an empty set from the one-argument read and the caller's object from the two-argument read. putStringSet with null removes the key. clear() wipes floats and sets along with everything else. Existing checks for strings, ints, longs and booleans should keep passing unchanged, since none of those methods is touched.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences工具类 提供对shared_prefs文件中配置项读取、保存、删除等方法
+ * 支持的类型：String、int、long、float、boolean 以及 Set<String>
  * 
  */
 public class SharedPreferencesUtil {
@@ -118,6 +122,21 @@
 	}
 
 	/**
+	 * 保存浮点数
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public boolean putFloat(String key, float value) {
+		mEditor.putFloat(key, value);
+		boolean res = mEditor.commit();
+		PLog.d(TAG, "--- put key :" + key + ", value:" + value + ", to file :"
+				+ mFileName + ", result :" + res);
+		return res;
+	}
+
+	/**
 	 * 保存整数
 	 * 
 	 * @param key
@@ -143,6 +162,22 @@
 		mEditor.putBoolean(key, value);
 		boolean res = mEditor.commit();
 		PLog.d(TAG, "--- put key :" + key + ", value:" + value + ", to file :"
+				+ mFileName + ", result :" + res);
+		return res;
+	}
+
+	/**
+	 * 保存字符串集合 values为null时等同于删除该key
+	 * 
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public boolean putStringSet(String key, Set<String> values) {
+		// A copy is stored so that later changes to the caller's set do not reach the preferences.
+		mEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		boolean res = mEditor.commit();
+		PLog.d(TAG, "--- put key :" + key + ", value:" + values + ", to file :"
 				+ mFileName + ", result :" + res);
 		return res;
 	}
@@ -188,6 +223,16 @@
 	}
 
 	/**
+	 * 读取float 如果key不存在，默认返回0
+	 * 
+	 * @param key
+	 * @return 关键key对应的值
+	 */
+	public float getFloat(String key) {
+		return mPreferences.getFloat(key, 0f);
+	}
+
+	/**
 	 * 读取int 如果key不存在，默认返回0
 	 * 
 	 * @param key
@@ -218,6 +263,16 @@
 	}
 
 	/**
+	 * 读取字符串集合 如果key不存在，默认返回空集合
+	 * 
+	 * @param key
+	 * @return 关键key对应的集合副本，修改它不会影响已保存的值
+	 */
+	public Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
 	 * 读取Long
 	 * 
 	 * @param key
@@ -231,6 +286,19 @@
 	}
 
 	/**
+	 * 读取Float
+	 * 
+	 * @param key
+	 *            关键key
+	 * @param defaultvalue
+	 *            key不存在时默认返回的值
+	 * @return 匹配key的Float值， 如果key不存在，返回默认值defaultValue
+	 */
+	public float getFloat(String key, float defaultvalue) {
+		return mPreferences.getFloat(key, defaultvalue);
+	}
+
+	/**
 	 * 读取Int
 	 * 
 	 * @param key
@@ -267,6 +335,24 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		return mPreferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * 读取字符串集合
+	 * 
+	 * @param key
+	 *            关键key
+	 * @param defaultValues
+	 *            key不存在时默认返回的值
+	 * @return 匹配key的集合副本， 如果key不存在，返回默认值defaultValues
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValues) {
+		// The set held by SharedPreferences must not be modified, so a copy is returned.
+		Set<String> values = mPreferences.getStringSet(key, null);
+		if (values == null) {
+			return defaultValues;
+		}
+		return new HashSet<String>(values);
 	}
 
 	/**
